Whenever the cart receives a freshly loaded list, the bottom bar is reset to zero and the lines the user had ticked are not carried over. Someone who has picked several lines has to pick them again after any reload, which makes choosing what to buy tedious.

Lines that were selected should stay selected when the same kind of cart is reloaded, with the total, count and select-all state worked out from the new data. Lines that are gone drop out, and new lines arrive unselected. Switching to the other kind of cart still starts with nothing selected, and an empty cart must not show select-all as on.

The observer on cartListData calls clearBottomViewData as soon as a list arrives, then sets the adapter's cartType and hands it the new data through refreshData. Nothing in that block looks at which lines were selected beforehand. Selection lives in the isSelect flag on the adapter's items, so when the items are replaced by newly loaded ones the flags go with the old objects. The new objects probably start with isSelect false, which matches the zeroed bar but loses the user's choice.

This matters because a reload is an ordinary event here. The header comment says the observers either refresh the adapter or reload the list, so a quantity change or a return to the screen probably ends up in this same block. The person then sees their ticks vanish for a reason unrelated to selection.

The cart id is the natural key to carry the choice across, since it identifies a line while its quantity and price may change. I read the ids of the selected lines just before refreshData, and afterwards set each item's isSelect according to whether its id is in that set. Reading them when the list arrives, not when the request is sent, means a tick made while the request is in flight also counts. I compare ids as strings, because I only need equality and the flag is the only thing being decided. Keeping a separate set of selected ids in the fragment would be the other route, but it would be a second record to keep in step with isSelect in every place that flips the flag, so I prefer to derive it once from the flags.

The two kinds of cart need care. When the list that arrives belongs to a different kind from the one in the adapter, the old selection should not leak into it, even if an id happened to coincide. The adapter still holds the previous cartType at that moment, because the observer only assigns the new one just before the data. Comparing the two before the assignment tells me whether this is a reload or a switch, and in the second case I start from an empty set. The order of those statements is therefore significant.

Once the flags are right, the bar has to follow them, so refreshBottomViewData takes the place of clearBottomViewData in the observer. That exposes a quirk: select-all is set when no unselected line can be found, so an empty list counts as fully selected. Its comment says as much. Until now a newly arrived empty list has been covered by the explicit reset, so I require at least one line before select-all can be on, and correct the comment with it.

Take a cart of kind 1 with line 5 selected at 2 × 12.50 and line 9 unselected at 1 × 3. A reload brings line 5 back with quantity 3. At present the observer zeroes the bar and line 5 is no longer remembered. With the new behaviour the set holds "5", line 5 is ticked again, line 9 is not, the total is 37.50 with a count of 3, and select-all stays off. If the reload instead returns an empty list, refreshBottomViewData as it stands would turn select-all on, whereas the new condition gives false.

A deleted line needs no special treatment, since its id matches nothing in the new list. If everything was selected and another line appears, that line is unticked and select-all goes off, which is honest. I call notifyDataSetChanged after restoring the flags so the rows match them. This relies on refreshData replacing the adapter's data before it returns, which is probably so but should be confirmed in the adapter.

Tests should pin down a same-kind reload with a changed quantity, one where a selected line has disappeared, one with an extra line after select-all, a switch of kind with a selection in place, and an empty result. Each should check both the isSelect flags and the bar, because the value of this change lies in the two agreeing.

@@ -4,7 +4,8 @@
  * Click handlers build string parameter maps and pass them to CartViewModel with the fragment as
  * owner. The results come back through the LiveData observers set up in initViewModel, which
  * either refresh the adapter or reload the list. Selection is held on each adapter item's isSelect
- * flag, and the bottom bar is recomputed from those flags.
+ * flag, and the bottom bar is recomputed from those flags. Reloading the same kind of cart carries
+ * the selection over by cart id, while switching kinds starts with nothing selected.
  */
 package com.dalvorio.sctstore.ui.cart.cart
 
@@ -213,13 +214,22 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
-        // A new list resets the bottom bar to zero and hands cartType to the adapter before the
-        // data, so rows are bound with the current kind.
+        // A new list gets cartType handed to the adapter before the data, so rows are bound with
+        // the current kind. Lines selected before the reload are selected again, and the bottom
+        // bar is recomputed from the new prices and quantities.
         viewModel?.cartListData?.observe(this, Observer { t ->
             t?.data?.let {
-                clearBottomViewData()
+                // The adapter still holds the previous kind here, so a mismatch means the user
+                // switched tabs and the old selection must not be carried over.
+                val selectedIds = if (cartAdapter?.cartType == cartType) {
+                    getSelectedCartIds()
+                } else {
+                    emptySet<String>()
+                }
                 cartAdapter?.cartType = cartType
                 cartAdapter?.refreshData(it)
+                restoreListSelect(selectedIds)
+                refreshBottomViewData()
             }
         })
         // A settlement result opens the confirm-order screen with that data and the constant 2.
@@ -246,14 +256,15 @@
     }
 
     /**
-     * Runs after each item's select toggle. Select-all is set only when no unselected line exists,
-     * so an empty list shows it as selected. The totals sum price × num over the selected lines;
-     * for example, 2 × 12.50 plus 1 × 3 gives 28.00 and a count of 3.
+     * Runs after each item's select toggle and after each new list. Select-all is set only when
+     * there is at least one line and none is unselected. The totals sum price × num over the
+     * selected lines; for example, 2 × 12.50 plus 1 × 3 gives 28.00 and a count of 3.
      */
     private fun refreshBottomViewData() {
         //刷新全选
         requireView().findViewById<TextView>(R.id.btn_select_all)?.apply {
-            isSelected = null == cartAdapter?.data?.find { !it.isSelect }
+            isSelected = (cartAdapter?.data?.size ?: 0) > 0 &&
+                cartAdapter?.data?.find { !it.isSelect } == null
         }
 
         var totalPrice = BigDecimal.ZERO
@@ -324,6 +335,25 @@
     private fun setAllListSelect() {
         cartAdapter?.data?.forEach {
             it.isSelect = true
+        }
+        cartAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The cart ids of the selected lines as strings, empty when nothing is selected.
+     */
+    private fun getSelectedCartIds(): Set<String> {
+        return cartAdapter?.data?.filter { it.isSelect }?.map { it.cartId.toString() }?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Selects exactly the items whose cart id is in selectedIds and redraws every row. Ids that
+     * are no longer in the list are ignored.
+     */
+    private fun restoreListSelect(selectedIds: Set<String>) {
+        cartAdapter?.data?.forEach {
+            it.isSelect = selectedIds.contains(it.cartId.toString())
         }
         cartAdapter?.notifyDataSetChanged()
     }
